Switching dark mode has no lasting effect. switchDarkMode styles the activity that is about to close, but the activity that replaces it takes its style from the stored color scheme alone, so the user ends up with the same colors as before.

Dark mode should hold on every screen that applies the stored theme when it is created, for as long as the setting is on, including after a color scheme change. With dark mode off, screens should show the user's chosen color scheme, and switching dark mode off should bring that scheme back instead of a fixed Indigo.

ThemeUtil reads two stored settings, but no single method considers both. onActivityCreateSetTheme and changeToTheme read colorScheme and pass it through getTheme, while switchDarkMode reads isDarkMode and chooses between R.style.Red and R.style.Indigo. Each method is consistent on its own, and the trouble starts when an activity restart takes the user from one to the other.

switchDarkMode applies its style to activity.theme, then calls finish() on that same activity and starts a new one. A theme belongs to one activity instance, so the style does not travel with the restart. The comment in changeToTheme already says that the restarted activity has to apply its own style, for example through onActivityCreateSetTheme. That method never looks at isDarkMode, so the dark style is gone by the time the user sees the new window.

Take isDarkMode as true and colorScheme as R.color.teal_primary. Today switchDarkMode puts R.style.Red on the closing activity, and the new activity then calls onActivityCreateSetTheme and gets R.style.Teal. With isDarkMode false and the same scheme, the closing activity gets R.style.Indigo, although the user chose teal, and the new one again gets R.style.Teal. The outcome on the new screen is therefore the same for both values of the setting.

The cause is that the decision is made in more than one place, so I want a single private function, getActiveTheme, that answers which style applies right now. It returns R.style.Red while isDarkMode is set and otherwise returns getTheme(prefs.colorScheme). With it, the first example gives Red on the closing activity and Red again on the new one, and the second gives Teal both times. A stored id that getTheme does not know, 0 included, still ends in R.style.Blue when dark mode is off.

I considered passing the choice along as an extra on the restart intent. That would cover only the one activity being restarted, and every other screen would still open in the color scheme. Writing a dark value into colorScheme would reach all screens, but it would overwrite the user's color, and there would be nothing to return to afterwards. The setting is already stored, so reading it wherever a style is chosen is simpler and leaves both stored values alone.

Once the style comes from getActiveTheme, switchDarkMode has nothing of its own left to decide. The header comment says that both switch methods finish the activity and start a new one, and changeToTheme accepts the same activity and nullable intent. I therefore let switchDarkMode call changeToTheme, so the two cannot drift apart again. It stays public with the same signature, because its name still tells a caller which setting was just changed. The new isDarkMode value has to be stored before the call, as it must be today, and I put that in a comment.

Some behavior changes for existing callers, and it is intended. DashboardActivity, FeatureActivity, LoginActivity and SplashActivity all call onActivityCreateSetTheme, so each of them now opens with R.style.Red while dark mode is on. DashboardActivity and FeatureActivity also call changeToTheme, and a color picked there during dark mode shows only after dark mode is switched off. I think dark mode has to take precedence, since otherwise any color change would silently cancel it. With dark mode off, both methods choose the same style as they do now.

One thing still has to be checked in SharedPrefs: what isDarkMode returns when nothing has been saved. It is probably false, but if it were true, every fresh installation would start in Red. Anyone whose stored setting is already on will also see the dark style at the next launch, which is what that setting asks for. The header comment describes the old split between the methods, so it needs rewriting, and the comment in getTheme should say why Red has no color id there.

Tests should cover the combinations of the two settings. With dark mode on and teal stored, an activity that calls onActivityCreateSetTheme should carry the attributes of Red, and with dark mode off it should carry those of Teal. The case I most want pinned down is the full sequence: turn dark mode on, call switchDarkMode, check the activity that was started, then turn it off and check that Teal returns. A further case should call changeToTheme during dark mode and expect Red to remain.

@@ -1,9 +1,9 @@
 /*
  * Applies a theme style to an Activity, using values stored in SharedPrefs.
- * onActivityCreateSetTheme and changeToTheme turn the stored colorScheme color id into a style
- * through getTheme. switchDarkMode instead picks one of two fixed styles from isDarkMode. Both
- * switch methods finish the activity and start a new one, so that the style takes effect on a
- * fresh window.
+ * All public methods take the style from getActiveTheme: the fixed dark style while isDarkMode is
+ * set, otherwise the style that getTheme gives for the stored colorScheme color id. Both switch
+ * methods finish the activity and start a new one, so that the style takes effect on a fresh
+ * window. The new activity gets the same style again by calling onActivityCreateSetTheme.
  */
 package com.dorvatra.resultsys.utilty
 
@@ -18,9 +18,7 @@
         fun changeToTheme(activity: Activity, intent: Intent? = null) {
             // The style goes onto the old activity just before it finishes, so the restarted
             // activity has to apply its own style, for example through onActivityCreateSetTheme.
-            val sThemeId = SharedPrefs.getInstance(activity).colorScheme
-
-            val newTheme = getTheme(sThemeId)
+            val newTheme = getActiveTheme(activity)
             activity.theme.applyStyle(newTheme, true)
 
             activity.finish()
@@ -32,30 +30,33 @@
 
         @JvmStatic
         fun switchDarkMode(activity: Activity, intent: Intent?) {
-            val nightMode = SharedPrefs.getInstance(activity).isDarkMode
-            // Apply the style to the Activity for the Window colors.
-            @StyleRes val newTheme: Int = if (nightMode)
-                R.style.Red
-            else
-                R.style.Indigo
-
-            activity.theme.applyStyle(newTheme, true)
-
-            activity.finish()
-            if (intent == null)
-                activity.startActivity(Intent(activity, activity.javaClass))
-            else
-                activity.startActivity(intent)
+            // The new isDarkMode value has to be stored before this call, because the style is
+            // looked up from the stored settings here and again in the restarted activity.
+            changeToTheme(activity, intent)
         }
 
         @JvmStatic
         fun onActivityCreateSetTheme(activity: Activity) {
-            val sThemeId = SharedPrefs.getInstance(activity).colorScheme
-
-            val newTheme = getTheme(sThemeId)
+            val newTheme = getActiveTheme(activity)
             // With force set to true, applyStyle overrides attributes that are already set. It
             // only affects views inflated afterwards, so it must run before the layout is set.
             activity.theme.applyStyle(newTheme, true)
+        }
+
+        /**
+         * Returns the style that an activity should show for the stored settings.
+         *
+         * Dark mode wins over the color scheme. The scheme stays stored meanwhile, so that it
+         * comes back as soon as dark mode is switched off.
+         */
+        @StyleRes
+        @JvmStatic
+        private fun getActiveTheme(activity: Activity): Int {
+            val prefs = SharedPrefs.getInstance(activity)
+            return if (prefs.isDarkMode)
+                R.style.Red
+            else
+                getTheme(prefs.colorScheme)
         }
 
         @StyleRes
@@ -63,7 +64,8 @@
         private fun getTheme(colorScheme: Int): Int {
             @StyleRes val newTheme: Int
             // For example, R.color.teal_primary returns R.style.Teal, while any id not listed, 0
-            // included, falls back to R.style.Blue.
+            // included, falls back to R.style.Blue. R.style.Red has no color id here, because it
+            // is the dark mode style and getActiveTheme picks it.
             when (colorScheme) {
                 R.color.blue_primary -> newTheme = R.style.Blue
                 R.color.brown_primary -> newTheme = R.style.Brown
